When a user-details layout of kind 0 is drawn with no user, it dies with a bare NullPointerException that does not say which layout failed or why. It should fail with a clear message that says a user is required, at the same point it fails today.

In the kind 0 branch, `invoke` goes on to draw once `shouldExecute` agrees. It then calls `user.getDisplayHandle()` on the `user` field with no check. A comment there already admits that kind 0 needs a non-null user, but nothing enforces it. When `user` is null, composition stops with a plain NullPointerException. The stack trace points at a lambda class, and nothing tells the reader that the small handle layout was built without a user. The other layout checks `user != null` before every detail row, so only kind 0 has this gap.

I am keeping the failure where it happens today, inside the executing branch, but making it explicit. A small private accessor returns the user or throws an IllegalStateException whose message names kind 0 and what it needs. I considered checking in the constructor instead. The profile screen builds a kind 0 and a kind 1 instance from the same `userData`, and a constructor check would throw even when composition skips the kind 0 lambda. That is a behaviour change callers do not ask for. Quietly drawing nothing would hide a caller bug behind an empty chip, so I rejected that as well.

The skip path is untouched. With flags 2, `(flags & 3) != 2` is false, so `skipToGroupEnd` runs and no exception is thrown, before or after. With a null user and flags 0, as in the direct `invoke(composer, Integer.valueOf(0))` call, the code throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException whose message states that kind 0 needs a non-null user to draw the display handle. With a non-null user the accessor returns the same object, and `Text` gets the same handle as before. The comment above the dereference becomes false, so I am replacing it. A test should pin down both points: the null-user, flags 0 case throws with that message, and the flags 2 case still skips quietly.

@@ -24,6 +24,18 @@
         this.kind = kind;
         this.user = user;
         this.padding = padding;
+    }
+
+    /**
+     * Returns the user for the kind 0 layout, which draws the display handle and cannot work
+     * without one. Fails with a message naming the layout instead of a bare null dereference.
+     */
+    private UserData requireUserForHandle() {
+        UserData user = this.user;
+        if (user == null) {
+            throw new IllegalStateException("UserDetailsContent kind 0 needs a non-null user to draw the display handle");
+        }
+        return user;
     }
 
     @Override
@@ -41,9 +53,9 @@
                 boolean execute = (flags & 3) != 2;
                 int forced = flags & 1;
                 if (composerImpl.shouldExecute(forced, execute)) {
-                    // user is dereferenced here without a null check, so kind 0 needs a non-null
-                    // user.
-                    String displayHandle = user.getDisplayHandle();
+                    // Kind 0 has nothing to draw without a user, so a null user fails here with a
+                    // message naming this layout.
+                    String displayHandle = requireUserForHandle().getDisplayHandle();
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight weight = FontWeight.Medium;
                     // Text gets padding of 10 horizontally and 2 vertically, a 12 sp size and
